The word-bank exercise puts every type-0 extra option on the board as a key, so a question with many options is as hard for a beginner as for anyone else. Let whoever creates the view model, directly or through its factory, optionally cap how many distracting words appear. Words that an accepted substitute sentence uses must stay available and must not count towards the cap, because those answers are graded as right. The surviving distractors should be picked at random. A negative cap should be rejected. Without a cap, the board and the grading stay as they are.

Today the board is built in `init` from `sentence.words + question.getOptionsWithFixedOptions()`. The combined list is shuffled, and each item whose `type` is 0 becomes a key. Nothing between the options and the shuffle can reduce them, so the question alone decides how crowded the board is. Neither the view model's constructor nor the factory takes anything besides the question and the `ResourceConfig`, so the screen has no means of asking for an easier board.

The obvious solution is to take the first N options, but that conflicts with the grading. `checkAnswer` also accepts any of `sentence.substitutes`, and gives such an answer `STATUS_POSSIBLE` with `isRight` set to true. A substitute can contain a word that the main sentence lacks, and in that case the key for it can only come from the extra options. Cutting blindly could remove that key and make an accepted answer impossible to build. I therefore have to separate options that a substitute uses from pure distractors, and limit only the distractors.

I call the distractors decoys: type-0 options whose word appears in no substitute sentence. The limit is a nullable `maxDecoyKeys`, where null means no limit. I prefer null to a large number such as `Int.MAX_VALUE`, because null lets `limitDecoys` return the options list untouched before it looks at any substitute. Everyone who does not ask for a limit then gets exactly the same input to the shuffle as now.

Take a sentence with the type-0 words "I", "like", "tea", a substitute "I enjoy tea", and the type-0 options "coffee", "milk", "enjoy", "juice". At present all seven items become keys, whatever the screen would prefer. With `maxDecoyKeys` set to 1, "enjoy" is kept because the substitute uses it, and one of "coffee", "milk" and "juice" joins it. The board then has five keys, and both accepted sentences can still be built.

With the same question and a limit of 0, the three decoys disappear and the board has four keys: "I", "like", "tea" and "enjoy". I want 0 to be a meaningful value, since it gives the easiest board that still supports every accepted answer the options could support before. If the limit is larger than the number of decoys, `take` simply returns all of them, so a limit of 10 here yields the same seven words as no limit.

Options whose `type` is not 0 need some care. They never reach the board, because the loop in `init` skips them, so they must not use up the limit either. If I counted them, a limit of 2 could produce fewer than two visible decoys even though more were available. `limitDecoys` therefore filters on `type == 0` before it partitions the options. Dropping the other items at that point has no effect on the keys, since the loop would skip them anyway.

To decide whether a substitute uses an option, I compare the two words with `FuriganaRenderer.matchesWordLists`, passing two one-element lists. Comparing a text property directly would be shorter, but it could disagree with the grader about what counts as the same word. The grader already relies on this function for whole answers, so it probably behaves the same way for a single word, though that should be checked against its implementation. One thing it cannot handle is a substitute that splits its words differently from the options, because a one-to-one comparison finds no match there.

The rule is deliberately generous. If an option repeats a word that both the main sentence and a substitute contain, it is kept and does not count towards the limit, even though the sentence may already supply enough copies. Counting copies per substitute would be more exact, but it would add a good deal of bookkeeping for a case that is probably rare. Keeping one key too many is harmless, whereas losing a key that an accepted answer needs is not.

The decoys have to be shuffled before the cut. The later `shuffledCopy` in `init` only changes positions on the board, so without an earlier shuffle the limit would always favour the options that come first in the question. The project already has `shuffledCopy`, so I use it for the selection too. The kept substitute words need no such step, because the combined list is shuffled afterwards in any case.

Both the limit and the grading now need the type-0 words of each substitute. I put that filter in one private function, `substituteAnswers`, which returns an empty list when `substitutes` is null, and let `checkAnswer` iterate over its result. This keeps the two uses from drifting apart, because a later change to which items count would reach both. The comparison inside the loop and the status it assigns stay as they are, and the substitutes are visited in the same order.

On the outside, the new parameter comes last and defaults to null, in the view model as well as in the factory, and the factory passes it on in `create`. `Q20Fragment` builds the view model through that factory, so its call keeps compiling and keeps an unlimited board until someone supplies a value. A negative limit makes `take` throw an `IllegalArgumentException` during construction. I think that is better than silently treating it as 0, since it can only be a programming mistake. The comment on `key2WordLabelMap` promises one entry per type-0 item, which stops being true under a limit, so it should speak of the keys on the board instead.

A test should build the question above and check the size of `keysStyleWords`: seven keys without a limit, five with 1 and four with 0. It should also check through the values of `key2WordLabelMap` that "enjoy" is present for both limits, repeating the construction several times because the selection is random. A further case needs an option of another type, to show that it does not consume the limit. Finally, a question without substitutes should treat all its type-0 options as decoys, and a substitute answer should still be graded as `STATUS_POSSIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Prepares and grades an exercise where the user builds a sentence from word keys. At construction
  * it shuffles the sentence's words together with the question's extra options and turns the type-0
- * items into word-label keys. It also remembers which item each key came from. checkAnswer
+ * items into word-label keys. It also remembers which item each key came from. An optional limit
+ * caps the decoys, which are the extra options that no substitute sentence uses. checkAnswer
  * compares the words the user placed first with the sentence's type-0 words and then with each
  * substitute sentence. buildResult shows the sentence and its audio in the check panel.
  */
@@ -25,18 +26,27 @@
 import app.util.WordLayouts.convert2WordLayoutViewModel
 import app.wordlabel.WordLabelSpec
 
-class SentenceAnswerViewModel<T : WordItem>(val question: SentenceChoice<T>, val repo: ResourceConfig) : ViewModel(){
+/**
+ * [maxDecoyKeys] limits how many decoys join the board, where a decoy is an extra option that no
+ * substitute sentence uses. Null sets no limit, 0 leaves no decoys and a negative value is
+ * rejected with an IllegalArgumentException.
+ */
+class SentenceAnswerViewModel<T : WordItem>(
+    val question: SentenceChoice<T>,
+    val repo: ResourceConfig,
+    private val maxDecoyKeys: Int? = null
+) : ViewModel(){
     val sentence = question.sentence
     var keysStyleWords: LinkedHashMap<WordLabelSpec, Int> = linkedMapOf()
     var tagsStyleWords: LinkedHashMap<WordLabelSpec, Int> = linkedMapOf()
     /**
-     * Filled in init with one entry per type-0 item, mapping the generated key back to its source
-     * item.
+     * Filled in init with one entry per key on the board, mapping the generated key back to its
+     * source item.
      */
     val key2WordLabelMap: HashMap<WordLabelSpec, T> = hashMapOf()
     init {
         val keysMap = linkedMapOf<WordLabelSpec, Int>()
-        (sentence.words + question.getOptionsWithFixedOptions())
+        (sentence.words + limitDecoys(question.getOptionsWithFixedOptions()))
             .shuffledCopy().toMutableList().forEach {
                 // only items of type 0 become keys on the board
                 if (it.type == 0) {
@@ -55,6 +65,28 @@
             }
         keysStyleWords = keysMap
     }
+    /**
+     * Applies maxDecoyKeys to the question's extra options. Options that a substitute sentence
+     * uses are always kept and do not count, since checkAnswer accepts that sentence and the user
+     * must be able to build it.
+     */
+    private fun limitDecoys(options: List<T>): List<T> {
+        val limit = maxDecoyKeys ?: return options
+        val substituteWords = substituteAnswers().flatten()
+        // Items of other types never become keys, so they must not use up the limit.
+        val (needed, decoys) = options.filter { it.type == 0 }.partition { option ->
+            substituteWords.any {
+                FuriganaRenderer.matchesWordLists(listOf(option), listOf(it))
+            }
+        }
+        // Shuffled before the cut, so that the limit does not always favour the first options.
+        return needed + decoys.shuffledCopy().take(limit)
+    }
+    /**
+     * The type-0 words of each substitute sentence, or an empty list if there are no substitutes.
+     */
+    private fun substituteAnswers(): List<List<WordItem>> =
+        sentence.substitutes?.map { it.words.filter { w-> w.type == 0 } } ?: emptyList()
     fun checkAnswer(data:Any? = null): AnswerState {
         // Stays wrong when data is null or when anything below throws, since the catch swallows
         // every exception.
@@ -68,9 +100,7 @@
                 }
                 // A match with any substitute marks the answer right but with STATUS_POSSIBLE,
                 // unlike the exact-match default.
-                val substitutes = sentence.substitutes
-                substitutes?.forEach {
-                    val transAnswer = it.words.filter { w-> w.type == 0 }
+                substituteAnswers().forEach { transAnswer ->
                     if(FuriganaRenderer.matchesWordLists(userAnswer, transAnswer)){
                         answerState = AnswerState(true, AnswerState.STATUS_POSSIBLE)
                     }
@@ -93,12 +123,13 @@
     val answerResource: RemoteFile?
         get() = sentence.requireResource(repo, false).firstOrNull()
     class SentenceAnswerViewModelFactory<E : WordItem>(
-         private val repo: ResourceConfig ,private val model: SentenceChoice<E>) : ViewModelProvider.Factory {
+         private val repo: ResourceConfig ,private val model: SentenceChoice<E>,
+         private val maxDecoyKeys: Int? = null) : ViewModelProvider.Factory {
         // modelClass is not checked; every request yields a SentenceAnswerViewModel for this
         // question and repo.
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return SentenceAnswerViewModel(model,repo) as T
+            return SentenceAnswerViewModel(model,repo,maxDecoyKeys) as T
         }
     }
 }
